Turning to the next page of a text box is written out three times: for a dialogue key, for the Down key and for a tap. Each copy repeats the "stop at the last page" check. It should be written once, with the same behaviour everywhere.

Three methods turn a page by hand. isTalkOver returns true if showOver() holds, and otherwise adds pageRows() to first and returns false. keyPressed adds pageRows() to first on Key_Down, but only inside an `if (!showOver())`. pointerReleased folds `!showOver()` into its own condition next to `pressed && !dragged` before doing the same addition. All three express one rule: advance first by a page unless the last page is already shown. Because the rule is spread across three places, a future change to how a page is turned, or to where paging stops, has to be made three times and kept in step.

I want a single private helper that turns the page and reports whether it did. With it, isTalkOver reduces to `return !nextPage()`, the Down branch just calls it, and pointerReleased calls it once a tap without a drag is confirmed. I considered making keyPressed and pointerReleased call isTalkOver and ignore its result. That would read as if they asked whether a dialogue was over, so a helper named for what it does is clearer. pointerDragged and Key_Up are left as they are. Dragging clamps first to rows.size() - pageRows(), which is a different rule from turning a whole page, and Up moves backwards.

The behaviour must stay exactly the same. Take five rows with area[3] holding two font heights, so pageRows() is 2. At first = 0, isTalkOver now and afterwards moves first to 2 and returns false. At first = 4, 4 + 2 >= 5, so it returns true and first stays 4. The Down key at first = 4 does nothing in both versions.

In pointerReleased, `pressed` is still cleared after the check whether or not the page turns, as it is today. The public names that Dialogue, MyHelp and TextAlert call are unchanged, so no caller needs to change. A test should page through a text with an odd row count by each route (isTalkOver, Key_Down, tap) and check that first stops at the same last page and that isTalkOver returns true only there.

@@ -178,11 +178,7 @@
 	 * when the last page is already shown.
 	 */
 	public boolean isTalkOver() {
-		if (showOver()) {
-			return true;
-		}
-		first += pageRows();
-		return false;
+		return !nextPage();
 	}
 
 	/**
@@ -192,11 +188,20 @@
 		return first + pageRows() >= rows.size();
 	}
 
+	/**
+	 * Shows the next page unless the last is already shown; returns whether the page turned.
+	 */
+	private boolean nextPage() {
+		if (showOver()) {
+			return false;
+		}
+		first += pageRows();
+		return true;
+	}
+
 	public void keyPressed(int key) {
 		if (key == KeyCode.Key_Down) {
-			if (!showOver()) {
-				first += pageRows();
-			}
+			nextPage();
 		} else if (key == KeyCode.Key_Up) {
 			first = Math.max(0, first - pageRows());
 		}
@@ -216,8 +221,8 @@
 	 * A tap without a drag shows the next page.
 	 */
 	public void pointerReleased(int x, int y) {
-		if (pressed && !dragged && !showOver()) {
-			first += pageRows();
+		if (pressed && !dragged) {
+			nextPage();
 		}
 		pressed = false;
 	}
